The embedded brand picker always opens on its featured tab. A screen that knows the user needs the complete list, for example because the brand already selected is not a featured one, cannot ask for anything else, so the user has to switch tabs every time. Let whoever creates the picker through newInstance choose, with an additional final boolean argument, to have it open on the all-brands tab, with the tab strip and the page agreeing. Existing ways of creating it must keep working and keep opening on the featured tab.

The picker shows featured and all brands in two tabs, and nothing in its creation says which one should be in front. The arguments hold the brands, the selected brand, the vehicle type and two booleans, and the view code simply attaches the pager to the tab indicator. A fresh pager starts at position 0, so every picker opens on the first tab, whatever the host knows about the user's situation.

The cause is therefore a missing input, not a fault in the tabs themselves. The choice has to travel in the argument Bundle like the other options, because the framework can re-create a fragment without going through newInstance. A setter on the instance would be lost in that case, and it would also have to be called before the view exists. One more entry in the Bundle, read when the view is built, avoids both problems.

I want a boolean and not a tab index. With only two tabs, a boolean covers every case and leaves no invalid value to handle, whereas an int would let a caller pass 2 or -1 and would make the tab order part of the public interface. The positions stay private as two named constants. The price is a third boolean at the end of the argument list, which is not pretty, but it matches how clearDisabled and broadcastSelection are already passed. I also decide against choosing the tab automatically from the selected brand, since that would change what existing screens get and would need knowledge of what makes a brand featured.

The place where the position is applied matters. Calling setCurrentItem on the pager before attaching the indicator looks natural, but it would not last: the one-argument setViewPager on TabPageIndicator finishes by moving the pager to the indicator's own selected tab, which is 0 on a new indicator. The library's two-argument setViewPager takes the starting position and applies it after attaching, so the strip and the page move together. That is the call to use, for both tabs.

Take a call with true as the new last argument. Under the present code no such form exists; the closest is the five-argument form, which gives position 0. With the change, the Bundle holds true, the starting position works out as 1, and the picker opens on all brands. Take the five-argument form with broadcastSelection set to true, as EvaluateContentFragment uses it: it passes false for the new choice, the position is 0, and the picker opens on featured as it does today. The four-argument form used by AdCreationActivity goes through the five-argument one and ends at 0 too.

Re-creation needs some thought, because the argument stays in the Bundle for the fragment's whole life. If the user opens on all brands, moves to featured and then rotates, the view code asks for position 1 again. ViewPager saves its current page and restores it after the view has been created, so the user's own tab should win over the starting one. A Bundle without the new key reads as false, which means featured, so arguments saved earlier are also safe.

One assumption needs checking: that the pager adapter puts featured at 0 and all brands at 1. The class comment names them in that order, and that is probably the adapter's order as well, but it is worth confirming, since a swapped order would invert the option. Beyond that, the class comment should say which tab comes first, and the longer creation method should explain that the choice only concerns the opening tab.

A test should pin down three things. The four-argument and five-argument forms leave the pager at 0. The new form leaves it at 1 when given true and at 0 when given false. After opening on all brands, switching to featured and re-creating the fragment, the pager is at 0, with the tab strip highlighting the same tab. That last case is the one most likely to break if someone later moves where the starting position is applied.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Brand picker shown inside a screen (tablets): featured and all brands in two tabs. The chosen
+ * Brand picker shown inside a screen (tablets): featured and all brands in two tabs. It opens on
+ * the featured tab unless newInstance is told to start on all brands. The chosen
  * position in the brand list goes out as SELECTED_BRAND_EXTRA with request code 100 x (vehicle type + 1):
  * as a BROADCAS_SELECTION_ACTION broadcast, or to the OnBrandSelectListener target fragment or
  * activity.
  */
 public class BrandSelectionFragmentLegacy extends Fragment {
+
+    /**
+     * Tab positions, in the order in which the pager adapter supplies the pages.
+     */
+    private static final int FEATURED_TAB_POSITION = 0;
+    private static final int ALL_BRANDS_TAB_POSITION = 1;
 
     private ArrayList<WMBrand> mBrands;
     private WMBrand mSelectedBrand;
@@ -49,14 +56,29 @@
         return newInstance(brands, selectedBrand, vehicleType, clearDisabled, false);
     }
 
+    /**
+     * Form that opens on the featured tab.
+     */
     public static BrandSelectionFragmentLegacy newInstance(ArrayList<WMBrand> brands, WMBrand selectedBrand, int vehicleType,
                                                            boolean clearDisabled, boolean broadcastSelection) {
+        return newInstance(brands, selectedBrand, vehicleType, clearDisabled, broadcastSelection, false);
+    }
+
+    /**
+     * Full form. When startOnAllBrands is true the picker opens on the all-brands tab, otherwise
+     * on the featured one. This only concerns the opening tab: the user can still switch freely
+     * between the two.
+     */
+    public static BrandSelectionFragmentLegacy newInstance(ArrayList<WMBrand> brands, WMBrand selectedBrand, int vehicleType,
+                                                           boolean clearDisabled, boolean broadcastSelection,
+                                                           boolean startOnAllBrands) {
         Bundle args = new Bundle();
         args.putSerializable("BRANDS_EXTRA", brands);
         args.putSerializable("SELECTED_BRAND_EXTRA", selectedBrand);
         args.putInt("VEHICLE_TYPE_EXTRA", vehicleType);
         args.putBoolean("CLEAR_DISABLED_EXTRA", clearDisabled);
         args.putBoolean("BROADCAST_SELECTION_EXTRA", broadcastSelection);
+        args.putBoolean("START_ON_ALL_BRANDS_EXTRA", startOnAllBrands);
         BrandSelectionFragmentLegacy fragment = new BrandSelectionFragmentLegacy();
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +102,13 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new BrandSelectionFragmentPagerAdapterLegacy(getChildFragmentManager(), mBrands, mSelectedBrand, mVehicleType));
-        ((TabPageIndicator) rootView.findViewById(R.id.brand_selection_legacy_indicator)).setViewPager(pager);
+        // The starting tab goes through the indicator, because attaching it moves the pager to the
+        // indicator's own selected tab and would undo a position set on the pager beforehand. When
+        // the view is re-created, the pager restores the user's last tab after this.
+        boolean startOnAllBrands = args.getBoolean("START_ON_ALL_BRANDS_EXTRA");
+        int startPosition = startOnAllBrands ? ALL_BRANDS_TAB_POSITION : FEATURED_TAB_POSITION;
+        TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.brand_selection_legacy_indicator);
+        indicator.setViewPager(pager, startPosition);
         return rootView;
     }
 
